Calling `setVisible` on the growth anomaly layer has no effect on areas already on the map. It only decides how polygons added later appear, so hiding the layer leaves the old shapes showing, and showing it again does not bring back shapes that were drawn while it was hidden. We want `setVisible` to show or hide the whole layer at once, both fast and slow areas, including while a draw is still in progress, without clearing and redrawing. Polygons added afterwards should keep following the latest setting, and clearing should work as it does now.

Today `setVisible` does one thing: it assigns `isVisible`. The only place in the drawing path that uses that flag is the last stage of the handler, where a ring becomes a polygon through `current.addPolygon(list)` and then receives `polygon.setVisible(isVisible)`. After that the `IPolygone` reference is a local variable that goes out of scope. Nothing in this class can reach the shape again except by clearing a whole plotter, and that is why the setter cannot affect what is already drawn.

Take three rings drawn with the flag at true, followed by `setVisible(false)`. Under the present lines the flag becomes false and all three shapes stay on the map; only a fourth ring would arrive hidden. The reverse is just as awkward: draw three rings while the flag is false, call `setVisible(true)`, and they stay hidden until something redraws them. With the new lines the first call passes false to the three polygons and the second passes true to them, and a later ring still takes whatever the flag holds when it is added.

The layer can already be made to disappear by clearing it, and the map view does call `clearPolygon`, `setDrawEnable` and `termination` for its own purposes. I don't want to build visibility on that. Clearing throws the shapes away, so showing them again means going through the message stages for every geometry. Keeping the polygons and flipping a property on each one is cheaper and uses a call the handler already makes. It would be neater to ask each plotter to hide its contents, but I would first have to check that the plotter type offers that, whereas `IPolygone.setVisible` is already in use here.

So I keep a list of drawn polygons, `mDrawnPolygons`, covering both plotters. One list is enough because `isVisible` is a single setting for fast and slow areas alike. Every polygon is registered by `trackPolygon` right after it is added, and `setDrawOrder` still follows as before.

The delicate part is threading. Polygons are created on the worker thread, while `setVisible` is probably called from the main thread. Without coordination the worker could read true, the setter could store false and walk the list, and the worker could then apply its old true and leave one shape visible. I therefore guard the flag and the list with the same lock: the worker applies the flag and registers the polygon in one step, and the setter stores the flag and walks the list in one step. Whichever goes first, the polygon ends up with the latest value. I leave `addPolygon` outside the lock so that a caller toggling visibility does not wait for a shape to be built.

The list also has to be emptied whenever the plotters are, otherwise it would grow with each draw and hold on to removed shapes. The pair of `clear()` calls appears in three places: the handler's case 99, `clearPolygon` and the delayed action in `stopAndClear`. I route all three through `clearPlotters`, which keeps the 500 millisecond delay and the token handling as they are.

Order matters inside that helper. If the plotters were cleared first, a ring added just afterwards could be registered and then forgotten while still on the map, out of reach of the setter. Emptying the list first avoids that. The remaining overlap can only leave an already removed polygon in the list until the next clear, and calling `setVisible` on it is something the worker can already do today if a clear lands right after `addPolygon`. I expect the map library to tolerate that, but it deserves a check.

A test should pin down that hiding reaches polygons from both plotters, that showing reveals polygons drawn while hidden, that a ring added after the toggle follows the new value, and that polygons drawn before a clear are no longer touched by a later toggle. A toggle in the middle of a draw should leave every shape in the same state.

@@ -215,17 +215,17 @@
                         }
 
                         long start = System.currentTimeMillis();
-                        // The polygon is created on this worker thread. It takes isVisible as it
-                        // is when the message is handled, and DRAW_ORDER sets its layer.
+                        // The polygon is created on this worker thread. trackPolygon gives it the
+                        // current isVisible and lets later setVisible calls reach it; DRAW_ORDER
+                        // sets its layer.
                         IPolygone polygon = current.addPolygon(list);
-                        polygon.setVisible(isVisible);
+                        trackPolygon(polygon);
                         polygon.setDrawOrder(DRAW_ORDER);
                     }
                     break;
                 }
                 case 99:
-                    mFastAbnormalPolygonPlotter.clear();
-                    mSlowAbnormalPolygonPlotter.clear();
+                    clearPlotters();
                     break;
             }
         }
@@ -351,10 +351,16 @@
     }
 
     /**
-     * Read when each polygon is added; setVisible only stores the flag and leaves polygons already
-     * drawn unchanged.
+     * Applied to each polygon when it is added, and to all polygons already drawn when setVisible
+     * is called. Guarded by mDrawnPolygons.
      */
     private boolean isVisible = true;
+
+    /**
+     * Polygons drawn by both plotters since the last clear. Also the lock for isVisible, because
+     * polygons are added on the worker thread while setVisible may run on another one.
+     */
+    private final List<IPolygone> mDrawnPolygons = new ArrayList<>();
 
     public void setDrawEnable(boolean drawEnable) {
         this.drawEnable = drawEnable;
@@ -564,8 +570,7 @@
             // 告诉线程不要执行了
             mDataToken.incrementAndGet();
         }
-        mFastAbnormalPolygonPlotter.clear();
-        mSlowAbnormalPolygonPlotter.clear();
+        clearPlotters();
     }
 
     public void clearPolygon() {
@@ -582,10 +587,7 @@
         Handler handler = new Handler();
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one. Queued messages are not removed; the token bump makes them stale instead.
-        handler.postDelayed(() -> {
-            mFastAbnormalPolygonPlotter.clear();
-            mSlowAbnormalPolygonPlotter.clear();
-        }, 500);
+        handler.postDelayed(this::clearPlotters, 500);
     }
 
     /**
@@ -595,8 +597,40 @@
     protected final ImmutablePolygonPlotterCompat mFastAbnormalPolygonPlotter = new ImmutablePolygonPlotterCompat();
     protected final ImmutablePolygonPlotterCompat mSlowAbnormalPolygonPlotter;
 
+    /**
+     * Shows or hides the whole layer: polygons already drawn change at once, and polygons added
+     * later take the same value.
+     */
     public void setVisible(boolean visible) {
-        this.isVisible = visible;
+        synchronized (mDrawnPolygons) {
+            this.isVisible = visible;
+            for (IPolygone polygon : mDrawnPolygons) {
+                polygon.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Applies the flag and registers the polygon in one step, so a setVisible call during a draw
+     * cannot miss it.
+     */
+    private void trackPolygon(IPolygone polygon) {
+        synchronized (mDrawnPolygons) {
+            polygon.setVisible(isVisible);
+            mDrawnPolygons.add(polygon);
+        }
+    }
+
+    /**
+     * Empties the list before the plotters. In the other order, a polygon added in between would
+     * stay on the map without being tracked.
+     */
+    private void clearPlotters() {
+        synchronized (mDrawnPolygons) {
+            mDrawnPolygons.clear();
+        }
+        mFastAbnormalPolygonPlotter.clear();
+        mSlowAbnormalPolygonPlotter.clear();
     }
 
     static {
